The stored token, user id and client profile can end up describing different accounts. If another account logs in while a profile refresh is still under way, the late answer replaces the new account's profile, and the mix survives a restart. After a login that carries no user, the user id stays empty even once the profile has been fetched.

Make the session always describe one account. Late answers for an earlier login must change nothing and be reported to the waiting caller as a failure. A refreshed profile should supply the user id. Another account's saved profile must not be restored, and target diamond goods must not outlive their login.

The session is three stored values plus an in-memory copy of the profile, and the rest of the app reads them as if they always belong together. The present lines only guarantee that at the moment saveLogin runs. Everything that arrives later, from a network answer or from the preferences after a restart, is accepted without asking whose it is.

The clearest case is refreshClient. It sends the token that is stored when the call is made, and its success lambda calls setClient(it) unconditionally. Nothing in that lambda remembers which token the request carries. If saveLogin runs between the request and the answer, the profile of the earlier account lands on top of the new one, and the callback is told that all went well.

Take stored token "t1" and user id "7". A refresh goes out with "t1", then a login stores "t2" and "9", and then the answer with id "7" arrives. Under the present lines getToken gives "t2", getUserId gives "9" and getClient gives the profile of "7". With the check in place the lambda compares "t1" with the stored "t2", finds them different, leaves the profile of "9" where it is and calls onFailed on the callback.

I compare tokens rather than user ids because the token is what the request is made with, and it is known before any profile is. An id comparison cannot work right after a login without a user, since the stored id is empty then. A counter raised by every login is another option, but it lives in one object. ServiceModule builds the implementation with a plain constructor call, and whether only one instance ever exists still has to be checked. The token is read from preferences each time, so the comparison also notices a login saved through another instance.

The late caller needs some final answer, because a screen that waits on the callback probably shows progress until one comes. Silence would leave it hanging, and success with a foreign profile is the very defect. Sending the refresh again with the new token looks friendlier, but refreshClientForRegister goes through the same path and posts EVENT_CLIENT_REGISTERED on success. A retry would then announce a registration for whoever happens to have logged in since. A failure with its own short text is honest, and the registration path already drops failures, so no event goes out.

The failure lambda stays as it is. It stores nothing, so a late error cannot mix accounts, and passing the message on still ends the wait. Likewise the early exit for an empty token keeps its text and still makes no request.

The second gap is the user id. As the comment in saveLogin says, a login without a user stores an empty id, and the refresh that follows only calls setClient, which has no part in the id. With token "t3" and a refreshed profile of id "12", the present code leaves getUserId at an empty string while getClient already holds "12". In the new lines the refresh writes "12" as the user id first and the profile next, both before the callback, so a callback that reads either sees matching values.

I let the refreshed id replace a stored one as well, not only fill an empty one. The answer belongs to the token in use, so if the two ids ever disagree, the answer is the better witness. If I kept the old id, the restore rule would discard that same profile at the next start. A profile that comes without an id leaves the stored id alone, because wiping a good id on missing data would be a step backwards.

Restoring needs its own rule, since a mixed state may already sit in preferences from an earlier run. Today the property initialiser parses whatever is saved and takes it. With the user id stored as "9" and a saved profile of id "7", the present line brings back "7"; the new one yields null, and the next refresh fetches the right profile. Null is a state that getClient can already return, since its type is nullable, whereas a wrong person's profile gives no sign that it is wrong.

The rule has to stay lenient where it cannot know. A saved profile without an id has nothing to compare, so it is still restored. When no user id is stored but a token is, the profile may well come from the refresh after a login without a user, so it is kept too; I do not copy its id into the session at that point, because a late answer may have written it, and the next refresh settles the matter. With neither user id nor token stored, a profile that carries an id belongs to nobody who is logged in, and it is left out. One detail matters here: the initialiser runs before injection, so the restoring function may use only the preferences.

The target diamond goods have the same flaw in a smaller form. The list is assigned from any successful answer, whatever token is stored by then, and saveLogin does nothing to it. I guard the assignment with the same token check, and I empty the list when a login brings a different token. This comparison has to happen before the new token is written, otherwise it would compare the token with itself. A repeated login with the same token keeps the list. A renewed token for the same account empties it as well, which costs only another fetch and needs no guess about whose token it is.

The stored keys and the JSON format stay as they are, so existing installs read their data as before apart from the mismatched profiles. No signature that callers use changes either. The comments that describe the session need to follow: the file header, the note on the restored profile, and the one in refreshClientForRegister about what is dropped without notice.

Tests should hold back the answer of the profile request, save another login in between, and then release it. They should pin down that getClient still returns the new user, that the callback gets exactly one onFailed and no onSuccess, and that no registration event is posted. Beside that I want the ordinary refresh, where the callback already sees the new profile and id, a refresh after a login without a user, and construction over preferences with matching, differing and missing ids. For the goods, a late answer after a token change must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session in preferences: the token and user id as strings, and the client profile as
  * JSON mirrored in memory. saveLogin writes all three, and refreshClient fetches the profile again
- * with the stored token. The derived getters read only the in-memory copy.
+ * with the stored token. All three describe one account: an answer counts only while the token it
+ * was asked with is still the stored one, the user id follows the refreshed profile, and a saved
+ * profile of another account is not restored. The derived getters read only the in-memory copy.
  */
 package com.zalnefen.xinling.support
 
@@ -34,11 +36,13 @@
 
     /**
      * Loaded once at construction, before init runs the injection, so a profile saved earlier is
-     * there right after a restart.
+     * there right after a restart. A saved profile of another account is left out.
      */
-    private var client: ClientEntity? =
-        GsonUtils.fromJson(SPStaticUtils.getString(KEY_CLIENT), ClientEntity::class.java)
+    private var client: ClientEntity? = restoreClient()
 
+    /**
+     * Belongs to the token it was fetched with; a login with another token empties it.
+     */
     private var targetDiamondGoods: List<Any> = emptyList()
 
     init {
@@ -47,6 +51,9 @@
 
     override fun getToken(): String = SPStaticUtils.getString(KEY_TOKEN)
 
+    /**
+     * Empty after a login without a user, until a refresh brings the profile of that account.
+     */
     override fun getUserId(): String = SPStaticUtils.getString(KEY_USER_ID)
 
     override fun getClient(): ClientEntity? = client
@@ -64,6 +71,10 @@
     override fun isVisitorMode(): Boolean = client?.isVisitor ?: false
 
     override fun saveLogin(loginEntity: LoginEntity) {
+        // Compared before the new token is written; the same token again keeps the goods.
+        if (loginEntity.token != token) {
+            targetDiamondGoods = emptyList()
+        }
         SPStaticUtils.put(KEY_TOKEN, loginEntity.token)
         // A login without a user stores an empty id, and setClient(null) then clears the saved
         // profile.
@@ -82,11 +93,18 @@
             callback?.onFailed("请先登录")
             return
         }
-        webApi.getClient(token).request({
-            // The cache is updated before the callback, so a callback that reads getClient already
-            // sees the new profile.
-            setClient(it)
-            callback?.onSuccess(it)
+        val requestToken = token
+        webApi.getClient(requestToken).request({
+            if (isCurrentSession(requestToken)) {
+                // The session is updated before the callback, so a callback that reads getClient
+                // or getUserId already sees the new values.
+                setRefreshedClient(it)
+                callback?.onSuccess(it)
+            } else {
+                // Another login was saved meanwhile. Its profile stays, and the caller still gets
+                // an answer.
+                callback?.onFailed("登录状态已改变，请重试")
+            }
         }, {
             callback?.onFailed(it)
         })
@@ -95,8 +113,8 @@
     override fun refreshClientForRegister() {
         refreshClient(object : IBaseCallback<ClientEntity> {
             override fun onSuccess(result: ClientEntity) {
-                // Success is broadcast on EVENT_CLIENT_REGISTERED through LiveEventBus; a failure
-                // is dropped without notice.
+                // Success is broadcast on EVENT_CLIENT_REGISTERED through LiveEventBus; a failure,
+                // which includes an answer for an earlier login, is dropped without notice.
                 LiveEventBus.get<ClientEntity>(ILoginSupport.EVENT_CLIENT_REGISTERED).post(result)
             }
 
@@ -106,9 +124,47 @@
 
     override fun getTargetDiamondGood() {
         if (token.isEmpty()) return
-        // Kept only in memory and replaced whole on success; a failed request keeps the previous
-        // list.
-        webApi.getTargetDiamondGood(token).request({ targetDiamondGoods = it })
+        // Kept only in memory and replaced whole on success; a failed request, or an answer for an
+        // earlier login, leaves the list as it is.
+        val requestToken = token
+        webApi.getTargetDiamondGood(requestToken).request({
+            if (isCurrentSession(requestToken)) {
+                targetDiamondGoods = it
+            }
+        })
+    }
+
+    /**
+     * Reads the saved profile, or null if there is none or it belongs to another account. Runs
+     * during construction, so it may use nothing but the preferences.
+     */
+    private fun restoreClient(): ClientEntity? {
+        val saved: ClientEntity? =
+            GsonUtils.fromJson(SPStaticUtils.getString(KEY_CLIENT), ClientEntity::class.java)
+        val id = saved?.id.orEmpty()
+        val storedId = userId
+        val belongs = when {
+            // Without an id there is nothing to compare.
+            id.isEmpty() -> true
+            // After a login without a user the profile comes from a refresh, which needs a token.
+            storedId.isEmpty() -> token.isNotEmpty()
+            else -> id == storedId
+        }
+        return if (belongs) saved else null
+    }
+
+    private fun isCurrentSession(requestToken: String): Boolean = requestToken == token
+
+    /**
+     * The profile fetched with the stored token decides the user id. A profile without an id leaves
+     * the stored one alone.
+     */
+    private fun setRefreshedClient(client: ClientEntity?) {
+        val id = client?.id.orEmpty()
+        if (id.isNotEmpty()) {
+            SPStaticUtils.put(KEY_USER_ID, id)
+        }
+        setClient(client)
     }
 
     private fun setClient(client: ClientEntity?) {
